After a user changes school, the app gives poor feedback. On success nothing is said: the settings screens just close, and sometimes the main screen reopens without explanation. On failure only the raw exception text appears, with no hint of what failed. Tell the user that the switch succeeded, mention when the main screen will reopen, and make failure messages say that the school skin change failed. Errors reported without an exception stay silent.

The callback has two outcomes and neither explains itself. In onError, a non-null exception has its getMessage() passed straight to ToastUitl.showShort, so the user sees whatever the lower layer wrote, without a word about the school or its skin. In onSuccess, once the mode has been read, the code goes directly to the comparison of parent.activity.skinMode with mode. As the comment there says, equal modes close this screen and SettingActivity, while different modes also finish and reopen MainActivity0. The second case is the more startling one, because the whole main screen goes away and comes back with no reason given.

I want one short toast per outcome, through the ToastUitl.showShort call that onError already uses. A dialog would be heavier and would have to be dismissed before the screens close, for a message that needs no decision. The wording depends on the same comparison that drives the branches, so I compute the text from skinMode != mode just before them and leave the closing logic alone. Both texts come from small private helpers beside onError, which keeps the success and failure wording together. String resources would be the tidier home for them, but this change stays within the class, so they are literals in Chinese, the language some of its inline comments use.

Some concrete values show the difference. With an exception whose message is "timeout", the toast today reads just "timeout"; afterwards it reads "学校皮肤切换失败：timeout". With a saved skinMode of 1 and a new mode of 1, nothing is announced today and "学校切换成功" appears afterwards. With 1 and 2, the text becomes "学校切换成功，首页将重新打开", which prepares the user for the reopened main screen.

Two edge cases matter on the failure side. An exception may carry no message, and today that null goes to showShort as it is; joining it to a prefix would print the word null. So a null or empty message yields the prefix alone, without the trailing colon. A null exception is different: the existing comment states that it shows no toast, and it may well stand for something that is not worth reporting, so I keep that silence. On the success side the toast is requested before any screen closes. It is given no activity, so it probably relies on an application context and survives the finish calls, but that is worth confirming in ToastUitl.

SchoolSkinCallback is created by ChangeSchoolSubmitCallback and handed to SkinManagerOnline.changeSkin, and neither the constructor nor the callback signatures change, so that caller is unaffected. It still has to be checked that the submit step does not show its own success toast, or the user would see two. A test should pin the four texts: failure with a message, failure with a null or empty message, success with equal modes and success with different modes. It should also check that a null exception shows nothing.

@@ -28,8 +28,29 @@
     public void onError(Exception e) {
         // A null exception shows no toast.
         if (e != null) {
-            ToastUitl.showShort(e.getMessage());
+            ToastUitl.showShort(failureText(e));
         }
+    }
+
+    /**
+     * Says that the school skin change failed, followed by the reason when the exception has one.
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "学校皮肤切换失败";
+        }
+        return "学校皮肤切换失败：" + message;
+    }
+
+    /**
+     * Confirms the switch, and warns the user when the main screen is about to reopen.
+     */
+    private static String successText(boolean mainReopens) {
+        if (mainReopens) {
+            return "学校切换成功，首页将重新打开";
+        }
+        return "学校切换成功";
     }
 
     @Override
@@ -53,6 +74,10 @@
         }
 
         int mode = com.zhy.changeskin.SkinManager.getInstance().getResourceManager().d(parent.activity.getString(R.string.skin_mode));
+        // 提示切换结果
+        // Shown before the screens close, so that the user knows why they go away.
+        ToastUitl.showShort(successText(parent.activity.skinMode != mode));
+
         // Same mode: only this screen and SettingActivity close, and no update event is posted,
         // unlike the company switch. Different mode: MainActivity0 is also finished and then
         // reopened.
